The extra info of a pending process is really a small set of named values, but today it can only be handled one row at a time. Whoever creates it builds each row by hand, spells the key as a literal and must remember to set the parent afterwards. Whoever reads it walks the rows and compares keys again. It should be possible to turn a set of named values into rows that already belong to a process, and to turn such rows back into named values, with a predictable answer when a key occurs twice. Existing callers and stored data must stay as they are.

The class maps single rows, and its public surface stops there. A row made with the key and value constructor has no parent, and its comment says so: setEnPendingProcess must be called before the row is created, otherwise process_id gets no value. That is a rule about ordering which only prose enforces. Forgetting it gives a row that belongs to no process, and a later query filtered on the process_id column does not find it.

The need shows on both sides of the program. The edit handler builds rows with the keys "parent_id" and "name", and the address book loading task compares each row's key with "name" before using its value. Both treat the rows as named values, yet each does its own conversion with its own string literals. A typo in one of them compiles and simply never matches.

I want the conversion to live with the row class, since this class knows how key, value and parent belong together. Two static methods cover it: fromMap takes a parent and a map and returns one row per entry, and toMap takes the rows of one process and returns a map. I prefer this to a separate helper, because the rule for duplicate keys depends on the generated id, which is this class's own business.

To make the parent hard to forget, fromMap goes through a new constructor that takes the parent together with the key and value. The existing two-argument constructor stays exactly as it behaves now, because the edit handler uses it. Only its comment changes, to point at the new one. Making the old constructor demand a parent would break those calls for no gain.

Writing then looks like this. Take a map with "parent_id" mapped to "12" and "name" mapped to "Sales". Today that means two constructor calls, each leaving the parent null, and then two setter calls. With fromMap the same input gives a list of two rows, both pointing at the given process and both with id 0, since nothing is stored yet. The rows follow the order in which the map hands out its entries, so a LinkedHashMap keeps the caller's order.

Reading needs a decision about repeated keys. Probably nothing in the table prevents one process from holding "name" twice, for example after two changes in a row. A plain put in a loop would let the last row win, which makes the answer depend on the order the query happens to return. Without an explicit ordering that is a weak promise, so I would rather compare ids: the database generates them as rows are created, so a higher id should mean a newer row.

As an example, suppose the rows arrive as id 7 with "name" and "Sales", followed by id 4 with "name" and "Support". A loop that simply overwrites ends with "Support", the older value. With the id rule the second row does not replace the first, because 4 is not at least 7, and the map holds "Sales". In the reverse order, 7 replaces 4 and the result is the same.

Unsaved rows need care, because their id is still 0 and a bare comparison would rank them as the oldest of all. A row that has just been built is in fact the newest intention, so I treat id 0 as newer than any stored row. Two unsaved rows with the same key cannot be told apart by id, and there the later one in the collection wins. This small rule sits in a private method, so toMap itself stays readable.

Null needs no special branch inside the map. An entry with a null value becomes a row with a null value, and toMap returns the key with null again. That is why toMap first collects the winning rows and only then copies their values: a null lookup in the first step means that the key has not been met, not that its value is null. An empty collection gives an empty map, and an empty map gives an empty list.

The two keys in use get public constants next to PROCESS_ID, with exactly the strings the callers already write. I do not turn them into an enum, because the class accepts any key and old rows may carry others. The stored column names and the table are untouched, and static members without a field annotation take no part in the mapping, so no schema migration follows from this.

There is one limit I accept. toMap does not check that all its rows share a parent; mixing processes would merge their values. Checking would mean comparing whole parent objects, with a choice of exception that no caller needs yet, so the comment states the expectation instead. The returned map is also a copy: changing it does not write anything to the rows, and that belongs in the comment too.

Tests should pin down the round trip from map to rows and back, including order and a null value, and that every row from fromMap returns the given parent. For duplicates I would cover ids 7 and 4 in both orders, a stored row against one with id 0 in both orders, and two rows with id 0. The callers can move to the new methods later; they keep compiling and get the same rows as before.

@@ -3,6 +3,9 @@
  * points at its parent EnPendingProcess through the process_id foreign column. Because of
  * foreignAutoRefresh, reading a row also loads that parent's fields by its id, and the row's own
  * id is filled in by the database when the row is created.
+ *
+ * Taken together, the rows of one process form a small set of named values; fromMap and toMap
+ * convert between that set and the rows.
  */
 package hello.talksg.entity.message.enterprise;
 
@@ -12,12 +15,28 @@
 import hello.talksg.entity.dao.BaseDao;
 import hello.talksg.entity.dao.enterprise.EnPendingProcess;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @DatabaseTable(tableName = "en_pending_process_extra_info")
 public class EnPendingProcessExtraInfo implements BaseDao {
     /**
      * Column name of the foreign key, public so queries can filter rows by their parent process.
      */
     public static final String PROCESS_ID = "process_id";
+
+    /**
+     * Key of the row that holds the name given in the process.
+     */
+    public static final String KEY_NAME = "name";
+
+    /**
+     * Key of the row that holds the id of the parent group.
+     */
+    public static final String KEY_PARENT_ID = "parent_id";
 
     @DatabaseField(columnName = "id", generatedId = true, unique = true)
     private long id;
@@ -39,11 +58,19 @@
 
     /**
      * Leaves the parent unset; call setEnPendingProcess before creating the row so process_id gets
-     * a value.
+     * a value, or use the constructor that takes the parent as well.
      */
     public EnPendingProcessExtraInfo(String key, String value) {
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Builds a row that already points at its parent and is ready to be created.
+     */
+    public EnPendingProcessExtraInfo(EnPendingProcess enPendingProcess, String key, String value) {
+        this(key, value);
+        this.enPendingProcess = enPendingProcess;
     }
 
     public long getId() {
@@ -76,6 +103,46 @@
 
     public void setEnPendingProcess(EnPendingProcess enPendingProcess) {
         this.enPendingProcess = enPendingProcess;
+    }
+
+    /**
+     * Builds one row per map entry, in the map's order, each pointing at the given parent. The rows
+     * are not stored yet; each one still has to be created in the database.
+     */
+    public static List<EnPendingProcessExtraInfo> fromMap(EnPendingProcess enPendingProcess, Map<String, String> values) {
+        List<EnPendingProcessExtraInfo> rows = new ArrayList<>(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            rows.add(new EnPendingProcessExtraInfo(enPendingProcess, entry.getKey(), entry.getValue()));
+        }
+        return rows;
+    }
+
+    /**
+     * Collects the values of the given rows by key. The rows should all belong to one process. If a
+     * key occurs more than once, the newest row wins, whatever order the rows come in. The map is a
+     * copy; changing it does not change the rows.
+     */
+    public static Map<String, String> toMap(Collection<EnPendingProcessExtraInfo> rows) {
+        Map<String, EnPendingProcessExtraInfo> newest = new LinkedHashMap<>();
+        for (EnPendingProcessExtraInfo row : rows) {
+            EnPendingProcessExtraInfo known = newest.get(row.key);
+            if (known == null || row.supersedes(known)) {
+                newest.put(row.key, row);
+            }
+        }
+
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, EnPendingProcessExtraInfo> entry : newest.entrySet()) {
+            values.put(entry.getKey(), entry.getValue().value);
+        }
+        return values;
+    }
+
+    private boolean supersedes(EnPendingProcessExtraInfo earlier) {
+        // Id 0 marks a row that is not stored yet, which makes it newer than any stored row.
+        // Between two unsaved rows the one met later wins.
+        if (id == 0) return true;
+        return earlier.id != 0 && id >= earlier.id;
     }
 
     @Override
